When loading the patients or saving an edited patient fails, for example because the connection drops, the presenter only reports the error. The view has no way to repeat the failed operation through the presenter, so it must remember for itself what was asked and, for a save, with which position and details. The presenter should let the view ask whether the last failure can be repeated and then repeat it with the same input. A save that the server answers with a refusal must not be offered for repetition. Existing loading, saving and error display must stay as they are.

Today both error handlers in PatientListPresenter do the same two things: they call hideProgress() and then pass the error to showError(). After that the presenter has forgotten the request. For a load this is only a nuisance, because fetchPatients() takes no arguments and the view can call it again. For a save it is worse, because the position and the PatientDetails passed to savePatient() exist only in that call. A view that wants a "try again" action has to keep them itself, and it also has to know whether the error it was just shown came from a load or from a save.

The presenter is the right owner for this, because it already knows which operation failed and with what arguments. I want it to hold the failed operation as a nullable function, failedRequest, which is either a call to fetchPatients() or a call to savePatient() with the original arguments. The view gets canRetry() to decide whether to offer the action, and retry() to perform it. An automatic retry inside the Rx chain would be the obvious alternative, but it would delay the error the user sees today and could send an update several times without the user asking for it. Repeating the request should be the user's decision.

The server's refusal needs separate treatment. When updatePatient delivers a model whose patientDetails is null, the request did reach the server and was turned down, and sending the same details again will probably get the same answer. That branch therefore keeps calling showError() with an HttpException and records nothing. Only the error handlers record a request. Each new load or save also clears the previous record once it has found an attached view, so a refused save does not leave an older failure on offer.

Take savePatient(2, edited) with a dropped connection. Under the present lines the view gets hideProgress() and showError(error), and the presenter retains neither 2 nor edited. Under the new lines the view gets the same two calls, canRetry() returns true, and retry() runs savePatient(2, edited) again, including showProgress(). If the server instead answers with null patientDetails and the message "Name is required", the view gets an HttpException with that text both before and after the change, and canRetry() returns false.

Order matters in the error path. A view will most likely call canRetry() from inside showError() to decide whether to display a button, so the request must be recorded before the view is told. I put this sequence in one private function, onRequestFailed(), so that the load and the save cannot drift apart. It keeps the present order of hideProgress() followed by showError().

Detaching has to drop the record as well. PatientListFragment creates the presenter lazily with PatientListPresenter(), so the same instance probably serves more than one attached view, and a failure from an earlier one should not be offered to the next. Clearing failedRequest in detachView() also makes retry() do nothing afterwards. If a load and a save overlap and both fail, the later failure is the one that is kept, which matches the error shown last. The record holds a reference to the PatientDetails, not a copy, so if the view changes that object before retrying, the changed values are sent. The constructor and the signatures of the existing functions stay as they are, so that lazy creation still compiles.

A test with a fake PatientService and immediate schedulers should pin down that a failed load and a failed save each make canRetry() true already during showError(), and that retry() repeats the right call with the same arguments. It should also check that canRetry() is false after a refusal, after a retry that succeeds, and after detachView(), and that retry() then makes no service call.

@@ -12,11 +12,16 @@
  * Loads the patients of the view's conversation (PatientService.getPatients) and saves an edited
  * one (updatePatient). A saved patient goes back to the view, which returns it to the chat; an
  * answer without patient details is the server's refusal, shown as an error with its text.
+ * A load or save that ends in an error can be repeated with retry; a refusal cannot, since the
+ * same details would only be refused again.
  * Written from its callers (PatientListFragment).
  */
 class PatientListPresenter(private val service: PatientService = PatientRepository()) {
     private var view: PatientListView? = null
     private val disposables = CompositeDisposable()
+
+    /** Repeats the load or save that failed last; null when there is nothing to repeat. */
+    private var failedRequest: (() -> Unit)? = null
 
     fun attachView(view: PatientListView) {
         this.view = view
@@ -25,10 +30,23 @@
     fun detachView() {
         view = null
         disposables.clear()
+        failedRequest = null
+    }
+
+    /** Whether retry has a failed load or save to repeat. Already valid inside showError. */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the load or save that failed last, a save with the same position and details.
+     * Does nothing when canRetry is false.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
 
     fun fetchPatients() {
         val v = view ?: return
+        failedRequest = null
         v.showProgress()
         disposables.add(service.getPatients(v.getConversationId())
             .subscribeOn(Schedulers.io())
@@ -41,13 +59,13 @@
                     model
                 })
             }, { error ->
-                view?.hideProgress()
-                view?.showError(error)
+                onRequestFailed(error) { fetchPatients() }
             }))
     }
 
     fun savePatient(position: Int, patientDetails: PatientDetails) {
         val v = view ?: return
+        failedRequest = null
         v.showProgress()
         disposables.add(service.updatePatient(v.getConversationId(), patientDetails)
             .subscribeOn(Schedulers.io())
@@ -57,8 +75,14 @@
                 if (model.patientDetails != null) view?.onPatientUpdated(model)
                 else view?.showError(HttpException(model.message ?: ""))
             }, { error ->
-                view?.hideProgress()
-                view?.showError(error)
+                onRequestFailed(error) { savePatient(position, patientDetails) }
             }))
     }
+
+    /** Records the request before the view hears of the error, so that it can offer a retry. */
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        view?.hideProgress()
+        view?.showError(error)
+    }
 }
